The avatar info dialog colours parts of its first two caption rows using fixed character offsets. If a translated caption is shorter than those offsets expect, setting the span throws and the dialog crashes. Which row gets which colours also depends on how many children the content container holds, not on which caption is being shown. The highlighting needs rebuilding so that each caption's colours follow from its position in the caption list and its language. A caption that does not fit the offsets must still be shown, with whatever colour fits, instead of crashing.

Today onActivityCreated loops over the strings in R.array.coin_and_gem_caption. For each one it builds a TextView, adds it to mContent, and only then wraps the caption in a SpannableStringBuilder. The highlight ranges come from three switch statements on mContent.getChildCount(). The first switch sits inside an if/else on isEnglish. For the English branch, case 1 colours 13 to 18 and 36 to 45. For the other branch, case 1 colours 14 to 19 and 45 to 60. A third switch, outside the language branch, colours 11 to 16 when the count is 2. Every other count falls through with no highlight.

There are two weaknesses. The first is spelled out in the comment above the non-English switch: setSpan throws if an offset goes past the caption's length. Nothing checks this. The offsets are plain literals, and the captions come from a resource array that is probably translated separately. If a non-English caption in the first row is shorter than 60 characters, the 45 to 60 span throws IndexOutOfBoundsException. That happens inside onActivityCreated, so opening the dialog crashes. The English row needs at least 45 characters. The second row needs at least 16 characters in every language.

The second weakness is that rows are identified by mContent.getChildCount() after the new view is added. The comment admits this only works "when the container starts empty". If the lyContent layout ever holds a static child, such as a heading, every count shifts by one. The first caption would then get the second row's range, and the second caption would get nothing. The caption's own position in arrCaption is what actually decides its highlight. The loop already iterates that array, so the index is right there.

I want the highlights described as data. I will keep one table per language family. Each table holds one int array per caption row, and each array holds pairs of start and exclusive end offsets. The English table is {13, 18, 36, 45} for row zero and {11, 16} for row one. The other table is {14, 19, 45, 60} and {11, 16}. These are exactly today's numbers, so the intended colouring does not change. Reading the ranges as pairs lets a row carry one range or two without a separate switch per count. The shared second-row range simply appears in both tables, which is easier to read than the current split where one switch lives inside the language branch and another outside it.

I considered keeping the switches and wrapping each setSpan in a length check. That would mean five separate guards, each repeating the same Math.min logic next to a literal, and the row-by-count problem would remain. A single helper that takes the caption, the row's ranges and the colour makes the clamping happen in exactly one place. Any future range change is then only a table edit.

I also considered letting the captions mark their own highlighted words inline, for example with a marker character. That needs the string resources changed in every language, and those live outside this class. It would also change what a caption containing that character looks like today. The table approach works with the resources as they are.

The clamping rule is as follows. The start is raised to at least zero, and the end is cut to the caption's length. If the start is then not below the end, the range is skipped. A range that straddles the end of a short caption therefore colours the part that exists. A range that lies entirely past the end colours nothing. Neither case throws. A table row with an odd number of entries leaves its last entry unused, because the loop steps by two while i + 1 is still inside the array. That cannot happen with the two tables I am writing, but the helper should not read past the array if someone makes that mistake later.

Take an English first caption of 40 characters. Today the first span, 13 to 18, is fine, but the second, 36 to 45, has an end past 40, so setSpan throws and the dialog never shows. With the helper, 13 to 18 is coloured as before, and 36 to 45 becomes 36 to 40, colouring the last four characters.

Now take a second caption of 10 characters in any language. Today 11 to 16 throws. With the helper, the start 11 is not below the cut end of 10, so the range is skipped and the row shows plain text. For a caption of normal length, say 70 characters in the first non-English row, both ranges lie inside it. The spans are the same 14 to 19 and 45 to 60 as today.

Rows beyond the tables get an empty range array, which I keep as a shared constant rather than null. The helper then just runs zero iterations, with no special case. This keeps today's behaviour of leaving the third and later rows uncoloured.

The TextView setup moves into its own method: the bullet drawable, text appearance, drawable padding and top padding. This keeps the loop short enough to read at a glance. The order of operations stays the same: the view is still added to mContent before its text is set. Nothing in the new code depends on that order any more, but keeping it avoids any layout difference. The style, dimensions and drawable calls are the same ones the loop makes now.

isEnglish is still computed from LanguageUtils.getLanguageCode().equals("eng"). It now picks a table instead of a branch. The colour and drawable lookups stay as they are. The class-level comment at the top needs a sentence saying that ranges are chosen per language and cut to each caption's length. The comment block inside the loop that explains getChildCount becomes false, so it goes and is replaced by one that says rows are matched by their position in the caption array. Callers only call newInstance(), which stays unchanged, and nothing public changes.

A test should pin down the helper on its own, since it is a static method of plain inputs. A caption long enough for both ranges should get spans at exactly the table offsets. A caption that ends inside a range should get that span cut at its length. A caption shorter than a range's start should get no span and no exception. An empty range array should return the text unchanged. At the dialog level, a test should check that the first two rows are highlighted by caption position even when mContent already contains a child before the loop runs.

One last check concerns the span flag. SPAN_EXCLUSIVE_EXCLUSIVE stays, and each range still gets its own ForegroundColorSpan instance. Android does not allow one span object to be attached to two ranges, so the helper has to create a new span per range, just as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists captions from a string array as bulleted text rows, colouring fixed character
- * ranges in the first two rows with the primary colour. onAttach sets the context and inflater.
+ * ranges in the first two rows with the primary colour. The ranges are chosen per language and cut
+ * to each caption's length. onAttach sets the context and inflater.
  * onCreateDialog inflates and binds the layout inside a title-less dialog with a transparent
  * window. onActivityCreated then styles the buttons and builds the rows. The close button
  * dismisses the dialog, and the submit button, hidden here, would start NewInviteActivity.
@@ -38,6 +39,25 @@
 
 public class InfoAvatarDialog extends BaseDialogFragment {
 
+	/**
+	 * Highlight ranges per caption row for English captions. Each row holds pairs of start and
+	 * exclusive end offsets; rows past the end of the table get no highlight.
+	 */
+	private static final int[][] HIGHLIGHTS_ENGLISH = {
+			{ 13, 18, 36, 45 },
+			{ 11, 16 }
+	};
+
+	/**
+	 * Highlight ranges per caption row for every other language, in the same form.
+	 */
+	private static final int[][] HIGHLIGHTS_OTHER = {
+			{ 14, 19, 45, 60 },
+			{ 11, 16 }
+	};
+
+	private static final int[] NO_HIGHLIGHT = new int[0];
+
 	@Bind(R.id.btnSubmit) Button mBtnSubmit;
 	@Bind(R.id.btnDone) ImageView mBtnClose;
 	@Bind(R.id.lyContent) LinearLayout mContent;
@@ -73,50 +93,49 @@
 		viewLine.setVisibility(View.VISIBLE);
 		ViewTinter.tint(mBtnSubmit, getResources().getColor(R.color.black_text));
 		ViewTinter.tint(mBtnClose, getResources().getColor(R.color.black_text));
-		// The language code decides which set of highlight offsets the first row gets.
+		// The language code decides which table of highlight offsets the rows get.
 		boolean isEnglish = LanguageUtils.getLanguageCode().equals("eng");
+		int[][] highlights = isEnglish ? HIGHLIGHTS_ENGLISH : HIGHLIGHTS_OTHER;
 		int primaryColor = getResources().getColor(R.color.primary);
 		Drawable drawable = getResources().getDrawable(R.drawable.text_bullet);
 		String[] arrCaption = getResources().getStringArray(R.array.coin_and_gem_caption);
-		// Each caption becomes a new TextView added to mContent before its text is set.
-		// getChildCount therefore includes the new row: it is 1 for the first row when the
-		// container starts empty.
-		for (String caption : arrCaption) {
-			TextView txt = new TextView(context);
-			txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			txt.setTextAppearance(context, R.style.Base_TextAppearance_AppCompat_Subhead);
-			txt.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.view_padding));
-			txt.setPadding(0, getResources().getDimensionPixelSize(R.dimen.view_padding_half), 0, 0);
+		// Rows are matched to highlight ranges by their position in the caption array, so views
+		// already inside mContent do not shift which caption gets which colours.
+		for (int row = 0; row < arrCaption.length; row++) {
+			TextView txt = createCaptionRow(drawable);
 			mContent.addView(txt);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(caption);
-			// Highlighted ranges are fixed offsets into the caption text of each language
-			if (!isEnglish) {
-				// Spans use an exclusive end, so 14 to 19 colours five characters. setSpan throws
-				// if an offset goes past the caption's length, so these offsets must fit the
-				// translated text.
-				switch (mContent.getChildCount()) {
-					case 1:
-						ssb.setSpan(new ForegroundColorSpan(primaryColor), 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(new ForegroundColorSpan(primaryColor), 45, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-				}
-			} else {
-				switch (mContent.getChildCount()) {
-					case 1:
-						ssb.setSpan(new ForegroundColorSpan(primaryColor), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(new ForegroundColorSpan(primaryColor), 36, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-				}
+			int[] ranges = row < highlights.length ? highlights[row] : NO_HIGHLIGHT;
+			txt.setText(highlightCaption(arrCaption[row], ranges, primaryColor));
+		}
+	}
+
+	private TextView createCaptionRow(Drawable bullet) {
+		TextView txt = new TextView(context);
+		txt.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
+		txt.setTextAppearance(context, R.style.Base_TextAppearance_AppCompat_Subhead);
+		txt.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.view_padding));
+		txt.setPadding(0, getResources().getDimensionPixelSize(R.dimen.view_padding_half), 0, 0);
+		return txt;
+	}
+
+	/**
+	 * Colours the given ranges of a caption. Ranges are read as pairs of start and exclusive end
+	 * offsets. A range that reaches past the caption is cut at its end, and a range that starts at
+	 * or past the end is skipped, so a caption shorter than the offsets expect is shown with less
+	 * colour instead of throwing.
+	 */
+	private static CharSequence highlightCaption(String caption, int[] ranges, int color) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(caption);
+		int length = ssb.length();
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			int start = Math.max(0, ranges[i]);
+			int end = Math.min(length, ranges[i + 1]);
+			if (start >= end) {
+				continue;
 			}
-			// The second row gets the same range, 11 to 16, in every language. Rows after the
-			// second get no highlight.
-			switch (mContent.getChildCount()) {
-				case 2:
-					ssb.setSpan(new ForegroundColorSpan(primaryColor), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-			}
-			txt.setText(ssb);
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return ssb;
 	}
 
 	private Dialog createDialog(View view) {
